On the password step, the password can only be sent by tapping a button on the screen. The keyboard's action key and a hardware Enter key do not sign the user in, so someone who has just typed a password has to leave the keyboard and find the button. Let both keys in the password field do exactly what the password button does, for ordinary passwords and one-time codes alike. One key press must send the password at most once, and nothing may be sent while a request is already in progress. Screens without password sign-in should behave as they do today.

The screen describes its own input model in the header comment: `onClickActions` maps each button's `ButtonAction` to a small action object, and that object calls back into one of the internal methods. Everything starts from a button. The password field has no route into that mapping, so a finished password waits until the user taps something. The platform already provides the hook for this, an editor action listener on the field.

The main choice is what the key should run. I don't want to copy the password handling into a listener, because reporting and the hand-over to the view model would then exist twice and could drift apart. I also don't want the key to follow whichever button is the main one, since a key pressed inside the password field can only sensibly mean the password. So the listener calls `onClickActions(ButtonAction.PASSWORD).invoke()`. `AuthorizeByPasswordAction` already calls `fragment.onAuthorizeByPassword()`, so a key press ends in the same method as a tap. The analytics therefore won't tell the two apart, which I accept because the request is for the same behaviour.

The wiring belongs at the top of the `hasPasswordAuth` branch. That covers the plain password and the one-time code, because both are variants inside it. It also keeps the listener off a screen that offers no password sign-in. The team-environment check that follows only hides the forgot-password link, so it has no bearing on whether the key should submit, and the setup call stays outside it.

The keyboard also has to offer a suitable key. I set the field's action to Done in code, so the behaviour doesn't depend on which layout is inflated. Assigning `IME_ACTION_DONE` outright would wipe any other flags a layout may have set, so I replace only the bits under `IME_MASK_ACTION`. For example, `imeOptions` of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006: the flag survives and the action changes from Next to Done. An unset value of 0 becomes 6.

Soft keyboards and hardware keyboards reach the listener differently. A soft keyboard's Done normally arrives as `actionId` 6 with a null event. A hardware Enter on a single-line field arrives as `actionId` 0 with a `KeyEvent`, once for the press and again for the release if the press was consumed. A held key adds further press events with a growing `repeatCount`. A listener that submits on every call would send the same password two or more times for one press, so with an event present I submit only for `ACTION_DOWN` with `repeatCount` 0.

Repeats and the release still need to return true, even though they do nothing. If the release were reported as unhandled, the text view could carry on with its default Enter handling, such as moving focus, right after the password had gone out. Returning false is reserved for actions that aren't ours: `actionId` 5 with a null event falls through to the platform.

Progress is the other way to send twice. `onShowProgress` passes `show` to the base class and then calls `viewHolder.setLoading(show)`, but only outside the new design. Whatever that does to the buttons, a key press in the field wouldn't necessarily be stopped by it. I therefore record `show` in a field before the design check, so the guard holds in both designs. While it is true, the key is consumed and nothing is sent. Asking a button whether it is enabled would tie the guard to how one design draws its loading state.

That recorded value must not outlive the view it describes. A fragment can get a new view while keeping its fields, and a stale true would leave the key dead for good. The setup resets it to false when it wires the new field. If a request is still running at that point, the base class probably announces progress again once the new view starts, which is worth checking by hand.

An empty field needs no special rule. Done on an empty password goes down the same path as the button, so whatever error the button produces, the key produces as well. Adding a separate check here would make the two entry points disagree. The keyboard isn't dismissed explicitly either, which leaves it open for a correction if the password is refused.

Tests should pin down the calls, not the layout. With `actionId` 6 and a null event, the view model receives the typed password once; today the same key sends nothing. With `KEYCODE_ENTER`, a press, a repeat and a release together give one submission, and all three are consumed. After `onShowProgress(true)`, Done sends nothing, and after `onShowProgress(false)` it works again. A screen without password sign-in should get no listener at all.

@@ -4,20 +4,23 @@
  * to label, show or hide the password field and the next, second, restore and social buttons.
  * onClickActions maps each button's ButtonAction to a small action object, which calls back into
  * one of the internal on… methods; these report to statefulReporter and pass the current track to
- * the view model. The forgot-password link opens a web restore screen under request code 102. An
- * OK result from that screen carrying extras leads to authorization by cookie.
+ * the view model. The keyboard's Done action and the Enter key in the password field run the same
+ * action as the password button. The forgot-password link opens a web restore screen under request
+ * code 102. An OK result from that screen carrying extras leads to authorization by cookie.
  */
 package com.yandex.passport.internal.ui.domik.password
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -72,6 +75,11 @@
      */
     private lateinit var passwordScreenModel: ButtonsState
 
+    /**
+     * True while progress is shown; the keyboard then must not submit the password again.
+     */
+    private var isKeyboardSubmitBlocked: Boolean = false
+
     private var viewHolderInstance: PasswordViewHolder? = null
     private lateinit var imageLoadingClient: BitmapLoader
     /**
@@ -154,6 +162,8 @@
         }
 
         if (passwordScreenModel.hasPasswordAuth) {
+            // Both the plain password and the one-time code can be submitted from the keyboard.
+            setupKeyboardSubmit()
             // Team environments never offer the forgot-password link, even when password auth
             // exists.
             if (currentTrack.properties.filter.primaryEnvironment.isTeam) {
@@ -249,6 +259,41 @@
         }
     }
 
+    /**
+     * Gives the password field a Done action and lets it, like a hardware Enter key, submit the
+     * password. Called for each new view, so a block left over from an earlier view is cleared.
+     */
+    private fun setupKeyboardSubmit() {
+        isKeyboardSubmitBlocked = false
+        val passwordEditText = viewHolder.passwordEditText
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed, which includes presses that submit nothing.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release separately; only the
+        // first press submits. A soft keyboard action normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isKeyboardSubmitBlocked) {
+            onClickActions(ButtonAction.PASSWORD).invoke()
+        }
+        return true
+    }
+
     private fun showAvatar(avatar: ImageView) {
         // Uses the master account's avatar unless there is no account, its URL is null or it is
         // marked empty; in those cases it falls back to the track's avatarUrl, which may be null
@@ -428,6 +473,8 @@
 
     override fun onShowProgress(show: Boolean) {
         super.onShowProgress(show)
+        // Applies in every design, unlike the button loading state below.
+        isKeyboardSubmitBlocked = show
         // The button loading state is driven here only outside the new design.
         if (!domikComponent.frozenExperiments.isNewDesignOnExp) {
             viewHolder.setLoading(show)
